The switch checks only ever turn switches on. Nothing shows that switching one off reaches the watch and reads back as off while the others stay on. Nothing shows that an untouched watch reports every switch off. The only switch-time value tried is 3600, whose upper two bytes are zero, so a mistake in the third byte, or with a byte at 0x80 or above, would go unnoticed. I want cases that cover switching off, the fresh state and wider switch times. The reply checking should be shared, so each case states the switches it expects on.

The switch test today turns switches 6, 15 and 16 on with setSwitch, sets the switch time to 3600 with setSwitchTime and then calls querySwitches. It checks the first four result strings, each a code followed by "null". It then takes the fifth result and asserts that it starts with "190808130 [SwitchType{", that it contains "smsSwitch=true", "goalAchievedSwitch=true" and "realHeartRateSwitch=true", and that splitting on "=true" yields exactly three separators. Last, it compares the fourth 0x90 frame the watch received with the bytes 0, 0x10, 0x0E, 0, 0.

That covers one direction only. Every setSwitch call passes true. If the command ignored the flag, the test would still pass, as long as it always sent the "on" form. The same holds if the watch never cleared a switch. The reading of the query reply could also treat a false flag wrongly without anything noticing.

The switch-time check has a similar blind spot. 3600 is 0x0E10, so only the two low bytes of the four-byte value carry anything, and both are below 0x80. A time whose third byte is wrong, or a byte that goes wrong because Java bytes are signed, would not show up. The comment already describes the layout as a leading 0 and then the value in four bytes, low first, so wider values can be checked against that same description.

I want three new cases, and a shared way to read a query reply. The existing test relies on the reply arriving as a printed SwitchType. The "=true" counting trick only works because the text ends in "}]", and that reasoning sits inline in the one test that uses it. I move it into two private static helpers. switchesOn counts the "=true" pieces and keeps the comment that explains why the count is exact. assertSwitchesOn takes the reply and the names of the switches that should be on. It checks the "190808130 [SwitchType{" prefix and that each name appears with "=true". Then it asserts that the count equals the number of names. That last check also rules out any other switch being on. With varargs, passing no names means every switch must be off.

The existing test then calls assertSwitchesOn with "smsSwitch", "goalAchievedSwitch" and "realHeartRateSwitch". That is the same prefix check, the same three contains checks and the same count of three, so nothing is loosened. The local variable switches goes away. I rewrite the comment above the call so it still names the three switches and says that no other switch is on. The count assertion gains a message holding the reply, which only adds detail when it fails.

The first new case sets switch 6 on, switch 15 on, then switch 6 off, and then queries. The first three results should be "190808138 null", "190808147 null" and "190808138 null". I expect the off call to answer with the same code as the on call. The existing test shows that the code follows the switch number, but it never varies the flag. The query reply should contain "smsSwitch=false", and assertSwitchesOn with only "goalAchievedSwitch" pins that switch 15 stayed on and nothing else came on. I also compare the first and third 0x90 frames. The existing test counts switch-time frames among the 0x90 frames after three setSwitch calls, so setSwitch frames are 0x90 frames as well, and both calls for switch 6 land there at indexes 0 and 2. The two frames must differ, or the flag never reached the watch. For that I use assertFalse on Arrays.equals, which needs a new static import next to the other assert imports.

The second case queries a freshly connected watch without setting anything. It expects exactly one result and assertSwitchesOn with no names, so the reply still has the SwitchType prefix and the count of "=true" is zero. The existing comment, which says that a count of three means no other switch came on, already assumes that untouched switches read as off. This case states that assumption on its own.

The third case sends two switch times and no switches, so the 0x90 frames start with them. The connected() setup only connects and clears results. The existing test finds the switch time at index 3 after exactly three switch calls, so connecting probably sends no 0x90 frame of its own. Both calls should answer "190808131 null", the same code the existing test sees for setSwitchTime.

For 86399, which is 0x1517F, the frame content should be 0, 0x7F, 0x51, 0x01, 0. Here the third byte is used, and the fourth stays zero. For 255 it should be 0, (byte) 0xFF, 0, 0, 0. The cast matters, because 0xFF does not fit a Java byte literal, and this is the value where a signed-byte mix-up would show. Under the present tests neither value is ever sent. Under the new ones, a frame that dropped the third byte would read 0, 0x7F, 0x51, 0, 0 and fail.

I keep all three cases apart from switchesAreSetOneByOneAndReadBack rather than adding calls to it. That test's index arithmetic depends on its exact call order: results.subList(0, 4), results.get(4) and sent(0x90).get(3). Extra calls there would shift every index, and a failure would be harder to read. Separate tests also start from a freshly connected watch with cleared results, which the off case and the fresh-state case both need.

I considered an extra flag on sent() that asserts how many frames of a command were sent, but I leave that out. The number of 0x90 frames a query produces is not pinned anywhere. Counting them would assert something this file cannot back up, while the indexes I use follow from the call order shown.

Some assumptions still have to be checked when the tests run. The watch's switch store must clear a bit when the flag is false. SwitchType must print "smsSwitch=false" for a cleared switch. setSwitchTime must accept 86399 without range checking it away. The first two follow from the reply printing named fields with their values. The third is probably fine, since the value is under a day's worth of seconds, and the layout comment describes a plain four-byte field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.selnorex.bluetoothsdk.convert.DataUtils;
@@ -51,6 +52,23 @@
         return contents;
     }
 
+    /** How many switches a printed SwitchType query reply shows as on. */
+    private static int switchesOn(String switches) {
+        // split drops trailing empty strings, but the text ends in "}]", so the piece count minus
+        // one counts each "=true" exactly.
+        return switches.split("=true").length - 1;
+    }
+
+    /** Asserts that a query reply prints as a SwitchType with exactly the named switches on. */
+    private static void assertSwitchesOn(String switches, String... on) {
+        assertTrue(switches, switches.startsWith("190808130 [SwitchType{"));
+        for (String name : on) {
+            assertTrue(switches, switches.contains(name + "=true"));
+        }
+        // The count matching the names means no other switch is on.
+        assertEquals(switches, on.length, switchesOn(switches));
+    }
+
     @Test
     public void switchesAreSetOneByOneAndReadBack() {
         // Switches 6, 15 and 16 are turned on one call at a time, and each call gets its own
@@ -63,17 +81,50 @@
         idle();
         assertEquals(Arrays.asList("190808138 null", "190808147 null", "190808148 null", "190808131 null"),
                 results.subList(0, 4));
-        String switches = results.get(4);
         // The query reply prints as a SwitchType. The three switches that were set show up as
-        // smsSwitch, goalAchievedSwitch and realHeartRateSwitch.
-        assertTrue(switches, switches.startsWith("190808130 [SwitchType{") && switches.contains("smsSwitch=true")
-                && switches.contains("goalAchievedSwitch=true") && switches.contains("realHeartRateSwitch=true"));
-        // split drops trailing empty strings, but the text ends in "}]", so the piece count minus
-        // one counts each "=true" exactly. A count of three means no other switch came on.
-        assertEquals(3, switches.split("=true").length - 1);
+        // smsSwitch, goalAchievedSwitch and realHeartRateSwitch, and no other switch came on.
+        assertSwitchesOn(results.get(4), "smsSwitch", "goalAchievedSwitch", "realHeartRateSwitch");
         // The fourth 0x90 frame is the switch time: a leading 0, then 3600 = 0x0E10 in four bytes,
         // low first.
         assertArrayEquals(new byte[]{0, 0x10, 0x0E, 0, 0}, sent(0x90).get(3));
+    }
+
+    @Test
+    public void switchTurnedOffReadsBackOffAndLeavesTheOthers() {
+        device.setSwitch(callBack, 6, true);
+        device.setSwitch(callBack, 15, true);
+        device.setSwitch(callBack, 6, false);
+        device.querySwitches(callBack);
+        idle();
+        // Turning a switch off answers with the same code as turning it on.
+        assertEquals(Arrays.asList("190808138 null", "190808147 null", "190808138 null"), results.subList(0, 3));
+        // smsSwitch is off again, and goalAchievedSwitch is still the one switch on.
+        String switches = results.get(3);
+        assertTrue(switches, switches.contains("smsSwitch=false"));
+        assertSwitchesOn(switches, "goalAchievedSwitch");
+        // The off frame for switch 6 differs from the on frame sent for it first.
+        List<byte[]> frames = sent(0x90);
+        assertFalse(Arrays.equals(frames.get(0), frames.get(2)));
+    }
+
+    @Test
+    public void freshWatchReportsEverySwitchOff() {
+        device.querySwitches(callBack);
+        idle();
+        assertEquals(1, results.size());
+        assertSwitchesOn(results.get(0));
+    }
+
+    @Test
+    public void switchTimeFillsAllFourBytes() {
+        device.setSwitchTime(callBack, 86399);
+        device.setSwitchTime(callBack, 255);
+        idle();
+        assertEquals(Arrays.asList("190808131 null", "190808131 null"), results);
+        // 86399 = 0x01517F reaches the third byte, low first after the leading 0.
+        assertArrayEquals(new byte[]{0, 0x7F, 0x51, 0x01, 0}, sent(0x90).get(0));
+        // 255 fills the low byte completely.
+        assertArrayEquals(new byte[]{0, (byte) 0xFF, 0, 0, 0}, sent(0x90).get(1));
     }
 
     @Test
